When the database version goes up, every favourite the user has saved is thrown away and the favourites table starts again empty. Favourites are things people chose to keep, so an app update should not wipe them. After an upgrade, saved items should still be there, in the same order, whatever set of known columns the older table had; fields it never stored may be null. Items that cannot be shown, because the title is missing or the date is missing or unreadable, may be dropped, and a repeated title should survive only once. Fresh installs and the table layout must stay as they are.

The loss comes straight from onUpgrade. It executes DROP TABLE IF EXISTS on the favourites table and then calls onCreate, which builds an empty one. The comment there admits that rows from the older version are discarded instead of migrated, and the class comment says the same. Nothing in the method looks at oldVersion, newVersion or the existing rows, so any version increase has the same result, even one that has nothing to do with favourites.

That would be tolerable for a cache that can be fetched again, but this table holds the user's own choices. FavouritesActivity and FavouritesDetailViewActivity both fill their items from getFavouriteNewsItems, so after an upgrade those screens have nothing left to show. There is no second copy in this class to restore from.

The first question is what the older table looks like. The table name tells me nothing about the columns an earlier version declared, and I don't want to hard-code a guess per version number. SQLite can answer this itself: PRAGMA table_info yields one row per column, with the name in a field called name. I read that list at upgrade time and work from what is really there. The same code then serves any later version step, provided the table keeps its name and its titles and dates stay in columns called title and date.

Column names in SQLite are case-insensitive, while List.contains is not. A table declared with Title would work in every query and still look as if it lacked title in my check. I therefore lower-case the names as I read them, using Locale.US so that a Turkish device does not turn an I into a dotless letter and make title unrecognisable.

One tempting alternative is to leave the table in place and call ALTER TABLE ADD COLUMN for whatever is missing. New columns always land at the end, though, and the COL_ indexes are positional: COL_DESC is 4 because desc is the fifth column. A table patched that way could end up with a different physical order from a fresh one. Rebuilding gives every user the same layout, so I rename the old table aside, let onCreate build the normal one, copy the rows across and drop the renamed table.

The column order is at present spelled out only inside the create statement. The copy needs the same list to know which old columns are worth carrying, and a second handwritten list could drift from the first. I put the names in one array, F_NEWS_COLUMNS, build the create statement from it with TextUtils.join, and pass it as the projection in getFavouriteNewsItems. The joined statement has the same text as today's, spaces included, so a fresh install gets an identical table. The query returns the same seven columns in the same order as the null projection does, and the COL_ constants now rest on the one list.

A plain INSERT INTO ... SELECT would be shorter, and I considered it. The trouble is the date. Both favourites screens read COL_DATE, and FavouritesActivity passes it directly to Date.parse, which throws IllegalArgumentException for null or for text it does not understand. Until now no row from an older version could ever reach those screens, because the upgrade erased them all. Once I preserve rows, I'm responsible for not handing the screens one that makes them crash. SQL can filter out nulls, but it can't tell whether Date.parse will accept a string, so I copy row by row and try the parse on each date.

The title needs a similar check, since the screens call replace on the string they get and a null would fail there. A row without a title could not be found or removed by title either. I skip such rows. If the older table lacks the title or the date column altogether, no row in it can be used, and I fall back to today's behaviour of dropping and recreating. That branch also covers a missing table, because table_info then yields no rows and the column list is empty. DROP TABLE IF EXISTS copes with that just as it does now.

The other columns are different. If an older table never had weblink, the copied row simply has null there. The favourites screens assign those strings to the item without calling anything on them at that point. Whether the detail screens handle a null link gracefully further on still has to be checked, but a favourite with one empty field is worth more than no favourite at all.

Repeats of a title are the last data question. The class comment says the title is treated as the key and that an insert happens only when no row has the same title, so the new table should hold each title once. An older table might not have been so strict. I keep a set of copied titles and take the first usable row for each. The title goes into the set only after the date check passes, so a bad first row does not block a good second one. Reading in rowid order keeps the favourites in the order in which they were stored.

Take an older table with the columns title, link and date, holding three rows: "Budget passed" with date "12 Mar 2013 08:15:00 GMT", "Rain expected" with a null date, and "Budget passed" again with another valid date. With the present lines, onUpgrade drops the table, and getFavouriteNewsItems then gets a cursor on which moveToFirst is false. With the new lines, table_info gives title, link and date, both required names are present, and the table is renamed and rebuilt. The first row is copied, the second is skipped because Date.parse(null) throws, and the third is skipped because its title is already in the set. The reader gets one row, with its title and link intact and null in weblink, storyimageurl, desc and guid.

Failure deserves some thought too. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename, the new table and any copied rows together, and the old table is still there for the next attempt. SQLiteDatabase.insert would work against that: it catches the error and returns -1, after which I'd drop the old table and lose the row silently. I use insertOrThrow for that reason, and I don't catch around the upgrade. The price is that a full disk makes opening the database fail, but I prefer that to quietly deleting what the user saved. The copy cursor is closed in a finally block before the renamed table is dropped, because SQLite refuses to drop a table that still has an active read on it.

Copying through getString turns every value into text. The columns have no declared type, so a number stored by an older version would come back as a string afterwards. The screens read all seven fields with getString, so they see the same text either way. I leave the database version number alone, since the table layout does not change; users already on the current version are not affected, and anyone arriving from an older one gets the copy.

Tests should create a database by hand with an older shape, run onUpgrade and read it back. I'd pin these cases: a full seven-column table keeps all rows and their order; a table with a missing optional column gives null for it; null titles, null dates and a date like "soon" are dropped; a repeated title survives once, including when its first row has a bad date; a table without date ends up empty but usable; and a missing table does not fail. One more check should compare the columns of an upgraded table with those of a fresh one, and confirm that the renamed table is gone.

@@ -2,16 +2,26 @@
  * Keeps favourite news items in one SQLite table of seven untyped columns and treats the title as
  * the key. addFavouritNewsItem inserts only when no row has the same title,
  * removeFavouriteNewsItem deletes by title, isInFavorites checks by title, and
- * getFavouriteNewsItems returns every row. When the version changes, onUpgrade drops the table and
- * rebuilds it, so stored favourites are lost.
+ * getFavouriteNewsItems returns every row. When the version goes up, onUpgrade rebuilds the table
+ * and carries the stored favourites over, except rows that have no title or no readable date and
+ * repeats of a title.
  */
 package com.ralnodor.ndtv.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralnodor.ndtv.model.NewsItem;
 
@@ -21,8 +31,8 @@
 	private static int DATABASE_VERSION = 2;
 
 	/**
-	 * These indexes follow the column order in the create statement. getFavouriteNewsItems selects
-	 * all columns in table order, so, for example, COL_DESC 4 reads the desc column.
+	 * These indexes follow the order of F_NEWS_COLUMNS, which getFavouriteNewsItems selects, so,
+	 * for example, COL_DESC 4 reads the desc column.
 	 */
 	public static int COL_TITLE = 0; 
 	public static int COL_LINK = 1;
@@ -33,6 +43,8 @@
 	public static int COL_GUID = 6;
 	
 	private static String FAVOURITIES_TABLE_NAME = "FavouritiesTable";
+	// Holds the older table only while onUpgrade runs.
+	private static String FAVOURITIES_OLD_TABLE_NAME = "FavouritiesTableOld";
 	private static String F_NEWS_TITLE = "title";
 	private static String F_NEWS_LINK = "link";
 	private static String F_NEWS_WEBLINK = "weblink";
@@ -40,6 +52,11 @@
 	private static String F_NEWS_DESC = "desc";
 	private static String F_NEWS_DATE = "date";
 	private static String F_NEWS_GUID = "guid";
+
+	/** All columns in table order. The COL_ indexes must match it. */
+	private static final String[] F_NEWS_COLUMNS = new String[]{
+			F_NEWS_TITLE, F_NEWS_LINK, F_NEWS_WEBLINK, F_NEWS_STORYIMAGEURL,
+			F_NEWS_DESC, F_NEWS_DATE, F_NEWS_GUID};
 	
 	private static NDTVDatabaseHelper mSelfInstance = null;
 
@@ -49,13 +66,7 @@
 	 */
 	private static final String CREATE_FAVOUTITES_TABLE = 
 			"CREATE TABLE " + FAVOURITIES_TABLE_NAME + " ( " +
-					F_NEWS_TITLE + " , " + 
-					F_NEWS_LINK + " , " + 
-					F_NEWS_WEBLINK + " , " +
-					F_NEWS_STORYIMAGEURL + " , " +
-					F_NEWS_DESC + " , " +
-					F_NEWS_DATE + " , " +
-					F_NEWS_GUID + " );";
+					TextUtils.join(" , ", F_NEWS_COLUMNS) + " );";
 
 	public NDTVDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,9 +89,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any rows from the older version are discarded instead of migrated.
-		db.execSQL("DROP TABLE IF EXISTS " + FAVOURITIES_TABLE_NAME);
+		List<String> oldColumns = readFavouritesColumns(db);
+		if (!oldColumns.contains(F_NEWS_TITLE) || !oldColumns.contains(F_NEWS_DATE)) {
+			// No row can be shown without a title and a date, so there is nothing to carry over.
+			db.execSQL("DROP TABLE IF EXISTS " + FAVOURITIES_TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + FAVOURITIES_TABLE_NAME + " RENAME TO " + FAVOURITIES_OLD_TABLE_NAME);
 		onCreate(db);
+		oldColumns.retainAll(Arrays.asList(F_NEWS_COLUMNS));
+		copyOldFavourites(db, oldColumns);
+		db.execSQL("DROP TABLE " + FAVOURITIES_OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Copies the given columns of the older table, keeping the first usable row of each title. A
+	 * failed insert throws, so that the whole upgrade is rolled back and no row is lost.
+	 */
+	private void copyOldFavourites(SQLiteDatabase db, List<String> columns) {
+		Set<String> copiedTitles = new HashSet<String>();
+		Cursor oldRows = db.query(FAVOURITIES_OLD_TABLE_NAME,
+				columns.toArray(new String[columns.size()]), null, null, null, null, "rowid");
+		try {
+			while (oldRows.moveToNext()) {
+				String title = oldRows.getString(columns.indexOf(F_NEWS_TITLE));
+				String date = oldRows.getString(columns.indexOf(F_NEWS_DATE));
+				if (title == null || !isReadableDate(date) || !copiedTitles.add(title)) {
+					continue;
+				}
+				ContentValues newsItem = new ContentValues();
+				for (int i = 0; i < columns.size(); i++) {
+					newsItem.put(columns.get(i), oldRows.getString(i));
+				}
+				db.insertOrThrow(FAVOURITIES_TABLE_NAME, null, newsItem);
+			}
+		} finally {
+			oldRows.close();
+		}
 	}
 
 	/**
@@ -129,7 +175,7 @@
 	 * first row, and the caller must close it.
 	 */
 	public Cursor getFavouriteNewsItems(){
-		Cursor newsItemsCursor = getReadableDatabase().query(FAVOURITIES_TABLE_NAME, null, null, null, null, null, null);
+		Cursor newsItemsCursor = getReadableDatabase().query(FAVOURITIES_TABLE_NAME, F_NEWS_COLUMNS, null, null, null, null, null);
 		if (newsItemsCursor == null) {
 			return null;
 		} else if (!newsItemsCursor.moveToFirst()) {
@@ -156,4 +202,34 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the lower-cased column names of the stored table, or an empty list when there is no
+	 * such table.
+	 */
+	private List<String> readFavouritesColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + FAVOURITIES_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+			while (tableInfo.moveToNext()) {
+				columns.add(tableInfo.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			tableInfo.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * The favourites screens read the date with Date.parse, which throws on null and unknown text.
+	 */
+	private boolean isReadableDate(String date) {
+		try {
+			Date.parse(date);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
